When the news request succeeds but brings back no news, the screen ends up blank. The spinner goes away and an empty list is shown, with no message at all. This happens whether the response carries no data or an empty list. The user cannot tell this apart from a screen that is still broken or loading. A failed request and a missing connection already explain themselves through the empty view.

A successful fetch that yields no items should show the same "no data" message that a failed fetch shows. Fetches that return news should look exactly as they do today.

The fetch in onCreateView subscribes with three callbacks. The success callback hands the payload's data to setupNewsList. The error callback sets the empty view's text to label_no_data, hides the progress bar and shows the empty view. The completion callback hides the empty view and the progress bar and shows the list. setupNewsList does nothing when the payload is null, so no adapter is installed. When the payload has an empty news collection, it installs a NewsAdapter that has no items. In both cases completion then shows the list. The user sees a bare list area, with the spinner gone and no text. That is the gap: the code handles "request failed" and "no connection" but not "request worked, nothing to show".

Two examples. Suppose the response's data is null. Today setupNewsList returns at once, completion runs, and the result is a visible, adapter-less list and a hidden empty view. Now suppose the data holds a news collection of zero items. Today an adapter whose getItemCount() is 0 is installed, and completion again leaves a blank list. With the change, both cases end with the list and progress bar gone and the empty view showing label_no_data, just like the error path. If the response holds, say, five items, getItemCount() is 5 and completion behaves exactly as before.

I decide this in the completion callback rather than inside setupNewsList. Completion is what currently overrides visibility. Any message set earlier in setupNewsList would just be hidden again by completion, unless I also threaded a flag through. Completion also runs after onNext, and the delay operator keeps that order, so by then mAdapter reflects what this fetch delivered. The check is simply: no adapter, or an adapter with zero items, means show the message and return early.

One subtlety is that mAdapter is a field that outlives the view. If the view is created again on the same fragment instance, the adapter from the previous view would still be there. A later null payload would then look like "has items" and the blank list would come back. So I clear mAdapter just before subscribing. The new RecyclerView has no adapter at that point anyway, so nothing real is lost. onToolbarStateCollapsed already requires a non-null adapter with items, so it simply stays inactive until data arrives. That matches what the rest of the code already expects for an empty list.

Three places would now do the same thing: the error callback, the new empty-payload branch and the offline branch. Each hides the list and progress bar and shows the empty view with a particular string. Rather than writing those four view calls a third time, I pull them into one small private helper that takes a string resource id. The error callback and the offline branch then become single calls with the same strings as before, label_no_data and label_no_data_connection. Their visible result does not change: the error path also hides the list now, but the list was already set GONE before the fetch started. I keep the helper private and give it no other duties. It is only there so the three "nothing to show" outcomes stay consistent.

I considered a separate "no news yet" string. This file cannot add resources, though, and label_no_data already says the right thing to the user, so I reuse it. I also considered checking the raw news collection rather than the adapter. But getItemCount() is already what onToolbarStateCollapsed relies on, and its value does not depend on the collection's exact type.

Two comments become false and need mending. The fetch comment says completion hides the progress bar and shows the list; it now shows the no-data message when no news arrived. The note in setupNewsList about a null payload should mention that completion then shows the message. The header, the saved state keys and the callers' use of newInstance are untouched.

A test should pin down three cases: a null data payload, an empty news collection, and a non-empty one. The first two should end with the empty view visible and showing label_no_data, and the list and progress bar gone. The third should end with the list visible. A further case should check that the offline branch still shows label_no_data_connection with the list hidden.

@@ -243,9 +243,12 @@
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
 
+        // Any adapter left from an earlier view is dropped so completion judges only this fetch.
+        mAdapter = null;
+
         // Fetch result is delivered after a 100 ms delay; success passes the payload to
-        // setupNewsList, an error shows the no-data message, and completion hides the progress bar
-        // and shows the list.
+        // setupNewsList, an error shows the no-data message, and completion shows the list, or the
+        // no-data message as well when no news arrived.
         Subscription subscription = bind(mService.getStartData().delay(100, TimeUnit.MILLISECONDS))
                 .subscribe(new Action1<SARUResponse<StartPOJO>>() {
                     @Override
@@ -256,13 +259,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mEmptyView.setText(getResources().getString(R.string.label_no_data));
-                        mProgressBar.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyMessage(R.string.label_no_data);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // A payload without news would otherwise leave a blank list behind.
+                        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                            showEmptyMessage(R.string.label_no_data);
+                            return;
+                        }
                         mEmptyView.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -271,11 +277,7 @@
 
         unSubscribeOnDestroy(subscription);
     }else {
-      mListView.setVisibility(View.GONE);
-      mProgressBar.setVisibility(View.GONE);
-
-      mEmptyView.setVisibility(View.VISIBLE);
-      mEmptyView.setText(getResources().getString(R.string.label_no_data_connection));
+      showEmptyMessage(R.string.label_no_data_connection);
     }
 
 
@@ -325,7 +327,8 @@
 
     private void setupNewsList(StartPOJO startPOJO) {
         // A null payload leaves the list without an adapter, which also keeps
-        // onToolbarStateCollapsed from acting.
+        // onToolbarStateCollapsed from acting; the fetch's completion then shows the no-data
+        // message, as it does for a payload with no news.
         if (startPOJO != null) {
             mAdapter = new NewsAdapter(startPOJO.news());
             mListView.setAdapter(mAdapter);
@@ -380,6 +383,16 @@
     }
 
   /**
+   * Hides the list and the progress bar and shows the empty view with the given message.
+   */
+  private void showEmptyMessage(int messageResId) {
+    mListView.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.GONE);
+    mEmptyView.setText(getResources().getString(messageResId));
+    mEmptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Ignored until the list has an adapter with items, so an empty list is never scrolled.
    */
   @Override public void onToolbarStateCollapsed(boolean collapsed) {
